In the quotation row binding, the tap handling for the down price and the up price is written out twice, and the two copies differ only in one number passed to MainActivity.open. The test for whether the price has risen is also spelled out three times: for the change, for the percentage and for the text colour. A future adjustment could easily reach one copy and miss another. Please state each of these rules once. Taps, displayed texts, plus signs and colours must stay exactly as they are now, including for usdx and for a zero change.

The binding code sets a click listener on holder.tvDownPrice and another on holder.tvUpPrice. Both compare code with "usdx" ignoring case, both call onItemCLickListener.onItemClick(position, view) on a match, and both otherwise call MainActivity.open with context, 32, a side number and getProductIndex(info.code). The side number is the only real difference: 0 for the down price and 1 for the up price. That one digit sits inside two twelve-line blocks, so a reader has to compare them line by line to learn that nothing else varies.

The second repetition is the expression dictMoney.compareTo(BigDecimal.ZERO) > 0. It decides whether sChange gets a plus sign, whether sPer gets one, and whether res is RedGreenColorUtils.RED or GREEN. These three must agree, because a row with a plus sign in the falling colour would contradict itself. Nothing ties them together today except that the same condition has been typed three times. The percentage branch also has an else that only assigns "$sPer" back to sPer, which does no work.

For the taps I want a private function, bindPriceClick, which takes the price view, the position, the quote and the side number. The two call sites then shrink to one line each, and the existing comment above them, which explains that 0 goes with the down price and 1 with the up price, describes exactly what those lines show. A loop over the two views with their index as the side would also remove the duplication, but it would make the meaning of 0 and 1 depend on list order. A single shared listener that compares the tapped view with tvDownPrice would bring back a branch that the argument makes unnecessary.

For the sign, a local isRise computed once from dictMoney is enough. A helper that formats signed text would cover the two strings but not the colour, so the condition would still exist twice. Writing it as dictMoney > BigDecimal.ZERO is the same comparison, since Kotlin translates the operator to compareTo for BigDecimal. In particular, a zero with a different scale, such as 0.00, still does not count as a rise, which would not be safe to assume with an equals check.

There is one detail in the listeners that I want to preserve. The usdx check uses the code read while binding, whereas getProductIndex receives info.code when the tap happens. The quote's code probably never changes while a row is displayed, but I have no need to rely on that. The helper therefore reads code before it sets the listener and still passes info.code inside it, so both reads happen at the same moments as before. The position is likewise the one given at bind time.

Take a row with code "USDX". Today a tap on either price calls onItemClick with the bound position and the tapped view, and it does the same through the helper. With code "llg", a tap on the down price calls MainActivity.open(context, 32, 0, getProductIndex(info.code)), and a tap on the up price passes 1 in the third argument. Both calls keep those arguments, now supplied by the two lines that name the views.

For the sign, suppose dictMoney is 1 and sPer is formatted as "1.25". The present code shows "+1.25%" and picks RED, and isRise being true gives the same result. With dictMoney equal to 0 and sPer "0.00", the text is "0.00%" with no plus and the colour is GREEN, both before and after. A negative change keeps whatever minus sign the formatter produced, because neither version touches it.

QuotationFragment creates the adapter with itself as both constructor arguments and implements showGuide, and neither of those contracts is affected. A test should pin down the third argument of MainActivity.open for each price view, the usdx route in mixed case, and the sign together with the colour for positive, zero and negative changes. The zero case matters most, because it is where a careless >= would show. It is also worth checking that the third parameter of MainActivity.open is an Int, which the plain literals suggest.

@@ -66,30 +66,8 @@
         // For usdx a tap goes to the item click listener with the bound position; other codes open
         // MainActivity, the down price passing 0 and the up price passing 1, plus the index from
         // getProductIndex.
-        holder.tvDownPrice.setOnClickListener { view ->
-            if (code.equals("usdx", ignoreCase = true)) {
-                onItemCLickListener.onItemClick(position, view)
-            } else {
-                MainActivity.open(
-                    context,
-                    32,
-                    0,
-                    getProductIndex(info.code)
-                )
-            }
-        }
-        holder.tvUpPrice.setOnClickListener { view ->
-            if (code.equals("usdx", ignoreCase = true)) {
-                onItemCLickListener.onItemClick(position, view)
-            } else {
-                MainActivity.open(
-                    context,
-                    32,
-                    1,
-                    getProductIndex(info.code)
-                )
-            }
-        }
+        bindPriceClick(holder.tvDownPrice, position, info, 0)
+        bindPriceClick(holder.tvUpPrice, position, info, 1)
         // The second part is the spread text, shown in tvPoint; the first is the number pattern
         // used for both prices and the change.
         val (value, startTime, name) = createData(code, info)
@@ -113,14 +91,13 @@
         var sChange = NumberFormatter.formatFloat(value, dictMoney.toFloat())
         // Only a positive change gets a plus sign; a zero change stays unsigned and is coloured as
         // a fall below.
-        if (dictMoney.compareTo(BigDecimal.ZERO) > 0) {
+        val isRise = dictMoney > BigDecimal.ZERO
+        if (isRise) {
             sChange = "+$sChange"
         }
         var sPer = NumberFormatter.formatFloat("0.00", changePer.toFloat())
-        sPer = if (dictMoney.compareTo(BigDecimal.ZERO) > 0) {
-            "+$sPer"
-        } else {
-            "$sPer"
+        if (isRise) {
+            sPer = "+$sPer"
         }
         holder.tvChangePer.text = "$sPer%"
         holder.tvChange.text = sChange
@@ -133,7 +110,7 @@
             beforePrice = BigDecimal(info.tempLast)
         }
         val res =
-            if (dictMoney.compareTo(BigDecimal.ZERO) > 0) RedGreenColorUtils.RED else RedGreenColorUtils.GREEN
+            if (isRise) RedGreenColorUtils.RED else RedGreenColorUtils.GREEN
         val textColor = DisplayUtils.getAppResources().getColor(res, null)
         holder.tvChangePer.setTextColor(textColor)
         holder.tvChange.setTextColor(textColor)
@@ -163,6 +140,20 @@
         }
     }
 
+    /**
+     * Sets the tap handling of one price view; side is passed on to MainActivity.open.
+     */
+    private fun bindPriceClick(priceView: TextView, position: Int, info: QuotationInfo, side: Int) {
+        val code: String = info.code
+        priceView.setOnClickListener { view ->
+            if (code.equals("usdx", ignoreCase = true)) {
+                onItemCLickListener.onItemClick(position, view)
+            } else {
+                MainActivity.open(context, 32, side, getProductIndex(info.code))
+            }
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ItemQuotationHolder {
         if (layoutInflater == null) {
             context = parent.context
